After a group has been edited, its details tab shows the new name next to the old picture, because a reload refreshes only the name. The name is also blank while that reload runs and stays blank if it fails. When the tab's view is built again later with no reload pending, even the name can fall back to the older data. The tab should always show picture and name from the same group, show what is already known while loading or after a failure, and keep reloaded data when its view is rebuilt.

The tab draws two things about a group, its picture and its name, and today they follow different rules. In onCreateView the picture is set with OrgImageUtil.handleImage from the group that localStorage holds, and this happens regardless of whether a reload is pending. The name waits for the decision by eventService.shouldRefresh: with RELOAD_GROUP_GENERAL_DETAILS pending it comes from the getGroup response, otherwise from the stored group. The comments in the code even state this split, so it is known behaviour, but it is wrong for the user, since a reload is requested precisely because the group's details may have changed.

Suppose the stored group is called "Brass" with picture A, and the server now has "Brass Band" with picture B. With a reload pending, the present lines show picture A and an empty name, and once the response arrives they show picture A with "Brass Band". That pairing never existed on the server. If the request fails instead, the callback only opens the error dialog, so the name stays empty for the life of that view although "Brass" was at hand all along.

There is a second, quieter half to the same fault. The fetched group goes straight into setFieldsFromGroup and is then dropped. When the view is built again and no reload is pending, the else branch uses the stored group, so in my example the tab goes back from "Brass Band" to "Brass", unless something else has brought localStorage up to date in the meantime. GroupDetailsPagerAdapter creates its general tab only when it has none yet, so one fragment instance can serve several views, and a trip to the edit screen and back probably causes exactly such a rebuild.

The core of the remedy is that a single method puts a group on screen, picture and name together. I turn setFieldsFromGroup into showGroup and move the handleImage call into it. Once no other place touches either view's content, the two cannot drift apart again. Just adding a second handleImage call in the response callback would cure the visible symptom, but it would leave the empty name and the fallback to old data in place.

I then call showGroup right away, before asking eventService anything. That makes the else branch redundant, because the no-reload case is simply the case where nothing follows. In the reload case the user sees "Brass" with picture A at first and then "Brass Band" with picture B. On failure the first pair stays under the error dialog, which is still opened as before. Showing slightly old data for a moment is no new compromise, since the picture already behaves that way; what is new is that the name joins it.

To survive a rebuilt view, the fetched group has to be remembered somewhere. The obvious candidate is localStorage, but other screens probably read the selected group from there, and overwriting it from a tab would change what they get. I prefer a private field, reloadedGroup, on the fragment. It lives as long as the instance, which is the span in which the fallback can be noticed. If the fragment itself is recreated the field is null, and the tab starts from the stored group as it does now.

A remembered group must never be shown for a different selection. A small currentGroup method therefore returns reloadedGroup only when its id equals that of the selected group, and otherwise returns the selected one. I compare with Objects.equals, which works whether the id is a boxed or a primitive value and needs only the java.util import. If group 7 was reloaded and group 9 is now selected, currentGroup yields the stored group 9, while with 7 still selected it yields the reloaded 7. The id sent to getGroup is the same in both designs, because the two groups agree on it whenever the remembered one is chosen.

The response may also arrive after the view has been destroyed. At present the name is then written into a text view nobody sees, and the result is lost. Since showGroup now also starts image work, I want it to run only while there is a view, so the callback first stores the group and then checks getView() before drawing. If the view is gone, nothing is drawn, and the next onCreateView picks the group up through currentGroup. This relies on the callback arriving after onCreateView has returned, which holds for asynchronous Retrofit calls on Android and is probably how getGroup issues them.

One consequence deserves a check: handleImage can now be called twice in a row on the same CircleImageView. If it loads asynchronously, the later call should win, which is what image loaders normally ensure for one target. The case to look at is a group whose picture has been removed, where a placeholder set directly might be overtaken by the earlier load. I expect this to be fine, but it has to be confirmed in OrgImageUtil.

The rest of this path keeps its meaning. A successful response with an empty body still counts as an error, so neither the field nor showGroup ever receives null from it. The comment there names the old method and has to be reworded, and the class header, which says the image always comes from localStorage, becomes false and needs a new account of where the data comes from. The no-argument construction used by the pager adapter is unaffected.

A test should pin down four cases with a fake service. With a pending reload, the stored name is visible before the response and both name and picture follow the fetched group afterwards. With a failing request, the stored name remains. With the view destroyed and rebuilt and no reload pending, the fetched group is still shown. Finally, after the selected group changes to another id, the tab shows the newly selected group and not the remembered one.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected group's image and name in a tab, and offers an edit button to leaders. The
- * image always comes from the group held in localStorage. The name comes from a fresh getGroup
- * request when eventService reports a pending RELOAD_GROUP_GENERAL_DETAILS; otherwise it comes
- * from the stored group. The edit button shows only for a leader of the group, and it opens
- * EditGroupFragment only for a user with a verified mail address.
+ * Shows the selected group's image and name in a tab, and offers an edit button to leaders. Image
+ * and name always come from the same group: the one this tab fetched last, if that is still the
+ * selected group, otherwise the one held in localStorage. When eventService reports a pending
+ * RELOAD_GROUP_GENERAL_DETAILS, a fresh getGroup request runs and its result replaces both. The
+ * edit button shows only for a leader of the group, and it opens EditGroupFragment only for a user
+ * with a verified mail address.
  */
 package rocks.konzertmeister.production.fragment.org.detail.group;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Objects;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,26 +41,35 @@
     private CircleImageView icon;
     private TextView name;
 
+    // The group from the last successful reload, or null if there was none. It outlives the view,
+    // so a view built again later does not fall back to the older group in localStorage.
+    private GroupDto reloadedGroup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_details_tab_general, container, false);
-        GroupDto group = localStorage.getSelectedGroup();
+        GroupDto group = currentGroup();
         icon = view.findViewById(R.id.f_group_details_tab_general_icon);
         name = view.findViewById(R.id.f_group_details_tab_general_name);
 
-        // The image is set from the stored group even when a reload is pending, so only the name
-        // reflects the fetched data.
-        OrgImageUtil.handleImage(icon, group);
+        // The known group is shown before any request, so the tab is not blank while a reload runs
+        // and keeps its content if the reload fails.
+        showGroup(group);
 
-        // While the request runs, the name field stays empty; it is filled only in the callback.
+        // A successful reload replaces image and name together.
         if (eventService.shouldRefresh(EventType.RELOAD_GROUP_GENERAL_DETAILS)) {
             groupRestService.getGroup(group.getId(), new Callback<GroupDto>() {
                 @Override
                 public void onResponse(@NonNull Call<GroupDto> call, @NonNull Response<GroupDto> response) {
                     // A successful response with an empty body is handled like an error, so
-                    // setFieldsFromGroup never receives null.
+                    // only an actual group is remembered and shown.
                     if (response.isSuccessful() && response.body() != null) {
-                        setFieldsFromGroup(response.body());
+                        reloadedGroup = response.body();
+                        // If the view is gone by now, onCreateView shows the remembered group
+                        // when the view is built again.
+                        if (getView() != null) {
+                            showGroup(reloadedGroup);
+                        }
                     } else {
                         new ErrorDisplayHelper(getActivity()).handleError();
                     }
@@ -68,8 +80,6 @@
                     new ErrorDisplayHelper(getActivity()).handleError();
                 }
             });
-        } else {
-            setFieldsFromGroup(group);
         }
         FloatingActionButton editGroupFab = view.findViewById(R.id.f_group_details_edit);
         // Leadership is checked against the selected group's id; for others the button is hidden
@@ -95,7 +105,19 @@
         return view;
     }
 
-    private void setFieldsFromGroup(GroupDto group) {
+    // Returns the reloaded group as long as it is the selected one. After another group has been
+    // selected, the remembered group no longer applies and the stored one is used.
+    private GroupDto currentGroup() {
+        GroupDto selectedGroup = localStorage.getSelectedGroup();
+        if (reloadedGroup != null && Objects.equals(reloadedGroup.getId(), selectedGroup.getId())) {
+            return reloadedGroup;
+        }
+        return selectedGroup;
+    }
+
+    // The only place that fills the views, so image and name cannot come from different groups.
+    private void showGroup(GroupDto group) {
+        OrgImageUtil.handleImage(icon, group);
         name.setText(group.getName());
     }
 
